The constructor picks the hot-patch key through two near-identical branches, each with its own empty-key check, log line and setPatchKey call. Any change to how the channel is set has to be made twice. I want one path that chooses the key and applies it, with the same behaviour as today.

After the ready-patch check, the constructor branches on `this.fullPackage`. Each branch declares its own local `PATCHKEY`, tests it with `TextUtils.isEmpty`, and leaves the empty case to a bare comment. When the key is not empty, each branch logs a channel message and calls `HotPatch.setPatchKey`. The two branches differ in only two things: the key literal and the log text. Everything else is repeated, so a future change to how the channel is applied, for example extra logging or a guard, would have to be made in both places and could drift.

The simplest fix follows from that. The `fullPackage` branch should only choose the two values that differ, the key and the log message. A single non-empty check then applies them once. I keep the `TextUtils.isEmpty` guard instead of calling `setPatchKey` unconditionally. Both literals are non-empty today, but the guard keeps the existing intent for when the key stops being a constant. I flip it into a positive condition so the empty do-nothing branch disappears. A short comment takes over the meaning of the old Chinese note. I keep the `PATCHKEY` name as the file already uses it. I considered a ternary for the key, but a ternary per value would repeat the condition for the log text. One if/else that assigns both reads more clearly.

Behaviour stays the same. With a ready local package, `fullPackage` is true. The code logs "use full package hotpatch channel" and sets the key to com.yunos.hotpatch.cmns_huge, as before. With no package, it logs "use small package hotpatch channel" and sets com.yunos.hotpatch.cmns. Both happen before the following "hotpatch channel:" log and `checkForUpdate`, as now. The existing example comment remains accurate, so it stays.

A test should pin down that `HotPatch.getPatchKey()` returns the huge key when a patch is ready and the small key otherwise. It should also check that `setPatchKey` is called exactly once per construction.

@@ -124,22 +124,19 @@
 		
 		// Example: a ready local package sets the key com.yunos.hotpatch.cmns_huge, no package
 		// sets com.yunos.hotpatch.cmns, both before checkForUpdate is called.
+		String PATCHKEY;
+		String channelLog;
 		if (this.fullPackage) {
-			String PATCHKEY = "com.yunos.hotpatch.cmns_huge";
-			if (TextUtils.isEmpty(PATCHKEY)) {
-				// 不需要设置chnannel
-			} else {
-				Log.d("[cmns] ServiceProxy", "use full package hotpatch channel");
-				HotPatch.setPatchKey(PATCHKEY);
-			}
-		} else {
-			String PATCHKEY = "com.yunos.hotpatch.cmns";
-			if (TextUtils.isEmpty(PATCHKEY)) {
-				// 不需要设置chnannel
-			} else {
-				Log.d("[cmns] ServiceProxy", "use small package hotpatch channel");
-				HotPatch.setPatchKey(PATCHKEY);
-			}
+			PATCHKEY = "com.yunos.hotpatch.cmns_huge";
+			channelLog = "use full package hotpatch channel";
+		} else {
+			PATCHKEY = "com.yunos.hotpatch.cmns";
+			channelLog = "use small package hotpatch channel";
+		}
+		// An empty key needs no channel to be set.
+		if (!TextUtils.isEmpty(PATCHKEY)) {
+			Log.d("[cmns] ServiceProxy", channelLog);
+			HotPatch.setPatchKey(PATCHKEY);
 		}
 		Log.d("[cmns] ServiceProxy", "hotpatch channel: " + HotPatch.getPatchKey());
 		// Update notices are handled through the main-looper handler, so they run there like the
